Seeking with the audio progress bar only half works. While a track plays, dragging the thumb fires a pause, seek and restart for every small movement, and the 100 ms update keeps pulling the thumb back to the playing position under the user's finger. While playback is paused, moving the bar does not seek at all, so pressing play again resumes from the old spot while the bar shows somewhere else. The bar should follow the finger during a drag, seek once on release, and move the playback position whether it is playing or paused.

Right now the class reacts to the bar in one place only. `onProgressChanged` seeks when `fromUser` is true and the player is playing, and it does so by calling `pause`, `seekTo` and `start` in a row. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Meanwhile `updateThread` copies `getCurrentPosition()` into the bar every 100 ms for as long as `isPlaying()` is true.

These two paths fight during a drag. A drag produces a stream of `onProgressChanged` calls with `fromUser` true, and each one restarts playback at a new position. Between them, the runnable writes the player's current position back into the bar, so the thumb jumps away from the finger. Take a track whose duration, and so the bar's max, is 180000. The user drags from 30000 toward 90000. Today the audio stutters through many seeks, and the thumb flickers between the finger and wherever the last seek landed. The `isPlaying()` condition also means that when the player is paused, the same drag to 90000 does nothing. The next `playMp3` resumes at 30000, and the loop immediately moves the bar back to 30000.

What I want is the usual seek-bar behaviour. On touch down, the loop stops writing to the bar but keeps running. While the finger moves, the bar shows where it is and nothing is sought. On release, the player seeks once to the bar's progress. With the new lines, the playing case gives a single `seekTo(90000)` at release, and the next tick reports about 90000. The paused case also gives `seekTo(90000)`, so `playMp3` continues from there. The two tracking callbacks already exist on the listener and are the natural place for this. All they need is a `tracking` flag that they set and clear.

The runnable then checks `tracking` before calling `setProgress`, and it still reposts itself while playing. If it stopped during a drag, nothing would restart it on release without also touching `playMp3`. Letting it idle is simpler. Its comment has to say it skips the bar during a drag, because "copies the position to the bar every 100 ms" is no longer strictly true. I'll add a sentence to the class header as well.

Bar changes that do not come from a drag, such as arrow keys on a focused SeekBar, arrive with `fromUser` true but without start and stop tracking calls. Those should still seek at once. So `onProgressChanged` seeks when `fromUser && !tracking`. The loop's own `setProgress` calls still come with `fromUser` false and remain ignored, as the old comment said.

I'm dropping the `isPlaying()` requirement, and with it the pause and start around the seek. `seekTo` is legal in the started, paused, prepared and playback-completed states, so there is no need to stop the player first. Seeking while paused must not start playback either. That stays the job of `playMp3`, which checks `isPlaying()` and then starts from wherever the player is.

Removing the playing check opens one hole. `stopMp3` calls `reset()`, which leaves `player` non-null but in the idle state, and `seekTo` there is an illegal-state call. Before, `isPlaying()` was false in idle, so the seek was skipped by accident. I need an explicit record of whether a source is prepared. `create` sets it from whether `MediaPlayer.create` returned a player, since that factory returns an already prepared one or null. `stopMp3` clears it after the reset. `releasePlayer` goes through `stopMp3` and then nulls the player, so it is covered by both checks without touching it. I'm keeping this flag private and using it only for seeking. Guarding `playMp3` or `prepareMp3` against the idle state is a separate matter I won't mix in here.

For clarity, the seek itself goes into a small private helper that checks `player != null` and the prepared flag. Both `onProgressChanged` and `onStopTrackingTouch` call it. `onStopTrackingTouch` reads `seekBar.getProgress()` rather than remembering the last value passed to `onProgressChanged`. The bar is the source of truth, and a tap without movement still lands correctly that way.

There are a few edge cases. A track that finishes during a drag stops the loop because `isPlaying()` turns false. The release then seeks in the completed state, which is allowed, and playback stays stopped until `playMp3`. A drag after `releasePlayer` finds `player` null and does nothing, and the later `pauseMp3` that some code calls after release still just removes callbacks as before. A drag before any `create` is also ignored. If a release came mid-drag, `tracking` would stay set until the next touch ends, but it only controls the bar while the loop runs, and a new touch clears it anyway.

No public signature changes. The activity and the existing test still call `registerProgressBar`, `create`, `playMp3`, `pauseMp3`, `stopMp3` and `releasePlayer` exactly as now, with the same results. The only difference callers can see is how the bar seeks. A test should pin down several things. With a paused player, calling `onStartTrackingTouch`, setting the progress and calling `onStopTrackingTouch` moves `getCurrentPosition()` and leaves `isPlaying()` false. Progress changes with `fromUser` true while tracking do not seek. A non-tracking user change seeks immediately. After `stopMp3`, a simulated drag throws nothing.

@@ -3,6 +3,8 @@
  * that copies the position to the bar every 100 ms; pauseMp3 and releasePlayer cancel that loop.
  * The bar's max is the duration in milliseconds, set by prepareMp3, so registerProgressBar must
  * precede create, or prepareMp3 must be called again afterwards.
+ * Moving the bar seeks the player whether it is playing or paused. A drag seeks once, when the
+ * thumb is released, and the loop leaves the bar alone while the drag lasts.
  */
 package cn.garvetor.app.compoment;
 
@@ -16,15 +18,25 @@
 	private MediaPlayer player;
 	private SeekBar progressBar;
 	private Handler handler = new Handler();
+	/** True while the user holds the thumb of the bar; the loop then leaves the bar alone. */
+	private boolean tracking = false;
+	/**
+	 * True while the player holds a prepared source. stopMp3 resets the player to the idle state,
+	 * where seekTo is not allowed, so seeking checks this first.
+	 */
+	private boolean prepared = false;
 	 /**
 	  * Reposts itself only while the player is playing, so the loop stops by itself after a pause
-	  * or completion.
+	  * or completion. During a drag it keeps running but skips the bar, so the thumb stays under
+	  * the finger.
 	  */
 	 private Runnable updateThread = new Runnable() {  
 	        public void run() {  
 	            //获得歌曲现在播放位置并设置成播放进度条的值  
 	            if(player != null && player.isPlaying()){
-	            	progressBar.setProgress(player.getCurrentPosition());  
+	            	if(!tracking){
+	            		progressBar.setProgress(player.getCurrentPosition());
+	            	}
 	            	//每次延迟100毫秒再启动线程  
 	            	handler.postDelayed(updateThread, 100);  
 	            }
@@ -34,6 +46,7 @@
 		// MediaPlayer.create returns an already prepared player, or null on failure; the methods
 		// below check for null.
 		player = MediaPlayer.create(context, Uri.parse(path));
+		prepared = player != null;
 		prepareMp3();
 	}
 
@@ -46,6 +59,8 @@
 		if(player!=null){
 			player.reset();
 		}
+		// After reset the player is idle and must not be sought until it is prepared again.
+		prepared = false;
 	}
 	
 	public void pauseMp3(){
@@ -84,19 +99,31 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags seek, and only during playback; the loop's own setProgress calls arrive
-		// with fromUser false and are ignored.
-		if(player!=null&&player.isPlaying()&&fromUser){
-			player.pause();
-			player.seekTo(progress);
-			player.start();
+		// The loop's own setProgress calls arrive with fromUser false and are ignored. Changes
+		// made during a drag are only shown; the seek waits for the thumb to be released. Other
+		// user changes, such as key presses, seek at once.
+		if(fromUser&&!tracking){
+			seekPlayer(progress);
+		}
+	}
+	/**
+	 * Moves playback to the given position in milliseconds. Allowed while playing, paused or
+	 * after completion; it neither starts nor stops playback, and is ignored when there is no
+	 * prepared source.
+	 */
+	private void seekPlayer(int position){
+		if(player!=null&&prepared){
+			player.seekTo(position);
 		}
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		tracking = true;
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		// One seek for the whole drag, to wherever the thumb was let go.
+		seekPlayer(seekBar.getProgress());
 	}
 }
